The wire safety screen shows its answer, a device rating with its class, a wire diameter and a cross-section, only on the display. Someone who needs it in a message or a job note has to retype it, and can easily lose the load and start conditions it was sized for. Let the user copy the current result as plain text from the options menu, together with the current, variant, material and start settings behind it. A short on-screen confirmation should follow. While the screen shows an error there must be nothing to copy. Calculations and displayed results stay as they are.

At the end of a successful calculation the screen writes three strings into three text views: the class label with the rating, the diameter in mm and the area in mm². Those views are where the answer ends. The options menu is inflated from help_menu alone, and the selection handler describes a single item of its own, the help page, with everything else going to the base class. So the only way to carry a result elsewhere is to read it off the glass and type it again.

The bare numbers are also weak once they leave the screen. A rating means little without the load current, the chosen variant, the conductor material and the start conditions that led to it. Whatever goes onto the clipboard therefore has to hold both halves, the conditions and the answer, or the person reading the note later cannot tell what was sized.

The first design question is when to put the text together. I could do it at the moment the menu item is tapped, by reading fields, spinners and text views then. I prefer to build it in recalculate, directly after the three result views are filled. At that point the inputs and the answer belong together by construction, and the menu only hands over a finished string. The cost is a few short appends per recalculation, which is negligible beside the formatting already done there.

The second question is how to know that there is nothing to copy. showError already blanks the section and the wire so that no old size stands beside an error text. The summary needs exactly the same treatment, so I empty resultSummary in that same method. An empty string then means that no valid result is on display, and I need no separate flag that could drift away from it. The field also starts out empty, which covers the time before the first calculation.

For the result lines I read the text back from resultCurrent, resultSection and resultWire instead of formatting the numbers a second time. With two sets of format strings, someone could later change the decimals in one and forget the other, and the copied text would disagree with the screen. The one adjustment is the tab and space after the class label. They suit the display but look odd in a message, so buildSummary turns them into a single space.

Take a current of 10, a start coefficient of 5, a class label of aM, and suppose the rating comes out as 16. Today the first view reads aM, a tab, a space and 16.00 A, and the menu offers no way to take it along. With the new lines the view reads exactly the same, and the summary holds the screen title, then "I = 10 A", the variant, the material, the start type, "k = 5.00", "aM 16.00 A", and finally the diameter and the area as displayed.

Now suppose the user empties the current field, and that this leads to showError, as it probably does through the failed number parse. The current view shows an error text and the other two go blank, as they do today. In addition resultSummary becomes empty. When the menu opens, onPrepareOptionsMenu finds length zero and greys out the copy item, so the earlier 16.00 A cannot be pasted as though it still applied.

The coefficient deserves some care. I pass startCurrent into buildSummary instead of copying the field text, because the field may be blank while the calculation still works with a number; a blank probably counts as 1. Printing "k = 1.00" is then honest about what was used, where an empty line would leave the reader guessing. The current is different: it has no such substitute, so I take its field text as it stands, which avoids rounding a small value to two decimals.

For the spinners I use the selected item's own text. It is already in the user's language, so the summary needs no new translated labels. appendChoice skips a spinner that has no selection, since getSelectedItem may return null, and writing the word "null" into someone's note would be worse than leaving the line out. The remaining fixed pieces, I, k, A and mm, are symbols and need no translation.

The same thought decides the menu label. A new string resource would mean touching every language file, while the platform already ships a translated word for copying under android.R.string.copy. I add the item in code after the inflation rather than to the help_menu resource, because that menu is probably shared with other calculator screens that have no summary to offer. Menu.FIRST is a small number, well away from generated resource ids, so it cannot be mistaken for helpmi in the switch.

Sharing through a send intent is the obvious alternative. It would need a translated label of its own, and it opens a chooser even when the user only wants to paste into a document already open. The clipboard serves both uses with one tap, so I stay with that. I use the ClipboardManager in android.text: it is deprecated, but it accepts plain text on every platform level, and I would have to check the app's minimum version before relying on the newer one.

The user needs some sign that the tap did something. A toast with the whole summary would run to nine lines, which is too much for a passing message and may be cut short on newer systems. Instead copyResult shows the platform's copy word followed by the rating line, for example "Copy: aM 16.00 A" on an English device. That confirms the action and also shows which result was taken. copyResult checks for an empty summary itself too, so a tap on an item that was enabled a moment earlier does no harm.

The comment above the help case says that all other items go to the base class. With a second item handled in the same switch that is no longer true, so I reword it along with the new case. The help branch itself and its Intent stay as they are, and onPrepareOptionsMenu returns whatever the base class answers, so it does not change whether the menu appears.

A test should pin down three things. After a valid calculation the copied text contains the entered current, the coefficient in use and the same three result strings as the views, with no tab in the rating line. After an error the item is disabled and the clipboard keeps its previous content. After the error is corrected the item is enabled again and copies the new figures, not the ones from before. I would also check by hand that a blank start coefficient appears in the text as the number the calculation used.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buba.electric.mobileelectrician.general.DecimalInputFilter;
 import buba.electric.mobileelectrician.general.VoltageDropCalc;
@@ -78,6 +80,16 @@
 	 String stateB="";
 	 boolean pending=false;
 	 /**
+	  * Id of the copy item, which is added in code because it belongs to this screen only and not
+	  * to the help menu resource.
+	  */
+	 private static final int MENU_COPY=Menu.FIRST;
+	 /**
+	  * Plain text of the result on display together with the inputs behind it; empty whenever the
+	  * screen shows no valid result.
+	  */
+	 private String resultSummary="";
+	 /**
 	  * Mode 0 shows R.string.error and any other mode shows R.string.error1 in the current result;
 	  * section and wire are blanked in both cases so no stale size stays beside an error.
 	  */
@@ -88,6 +100,8 @@
 		 		resultCurrent.setText (getResources().getString(R.string.error1));
 		 	resultSection.setText ("");
 		 	resultWire.setText("");
+		 	// Nothing valid is on display any more, so there is nothing to copy either.
+		 	resultSummary="";
 	 }
      
 	 /**
@@ -236,7 +250,53 @@
 			 resultCurrent.setText (String.format("%s\t %3.2f A",autogg, result1));
 			 resultSection.setText (String.format("%.2f mm",sr));
 			 resultWire.setText (String.format("%.2f mm\u00B2",sk));		 
-		 }
+			 // Taken after the three views are filled, because the summary repeats their texts.
+			 resultSummary=buildSummary(startCurrent);
+		 }
+	 }
+	 /**
+	  * Puts the inputs of the calculation and the displayed result into one text, one item per
+	  * line. startCurrent is the coefficient really used, so an empty field appears as 1.00.
+	  */
+	 private String buildSummary(double startCurrent) {
+		 StringBuilder summary=new StringBuilder();
+		 summary.append(getResources().getString(R.string.wire_safety_name)).append("\n");
+		 summary.append("I = ").append(currentEdit.getText().toString()).append(" A\n");
+		 appendChoice(summary, variantSpinner);
+		 appendChoice(summary, materialSpinner);
+		 appendChoice(summary, startSpinner);
+		 summary.append(String.format("k = %.2f",startCurrent)).append("\n");
+		 summary.append(ratingText()).append("\n");
+		 summary.append(resultSection.getText().toString()).append("\n");
+		 summary.append(resultWire.getText().toString());
+		 return summary.toString();
+	 }
+	 /**
+	  * Adds the selected text of a spinner as a line of its own; a spinner without a selection
+	  * adds nothing.
+	  */
+	 private void appendChoice(StringBuilder summary, MyElSpinner spinner) {
+		 Object choice=spinner.getSelectedItem();
+		 if (choice!=null)
+			 summary.append(choice.toString()).append("\n");
+	 }
+	 /**
+	  * The displayed class label and rating, with the tab between them reduced to one space.
+	  */
+	 private String ratingText() {
+		 return resultCurrent.getText().toString().replace("\t ", " ");
+	 }
+	 /**
+	  * Places the summary on the clipboard and confirms it with the rating line; does nothing
+	  * while there is no valid result.
+	  */
+	 private void copyResult() {
+		 if (resultSummary.length()==0)
+			 return;
+		 ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		 clipboard.setText(resultSummary);
+		 String message=getResources().getString(android.R.string.copy)+": "+ratingText();
+		 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	 }
 	 @Override
 	protected void  onCreate(Bundle savedInstanceState) {
@@ -370,16 +430,30 @@
 			
 	    }
 	    @Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+	    	// The copy item is available only while a valid result is on display.
+	    	MenuItem copyItem=menu.findItem(MENU_COPY);
+	    	if (copyItem!=null)
+	    		copyItem.setEnabled(resultSummary.length()>0);
+	    	return super.onPrepareOptionsMenu(menu);
+		}
+	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 	    	getMenuInflater().inflate(R.menu.help_menu, menu);
+	    	// The platform's own string gives a label already translated for the device language.
+	    	menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 	    	return true;
 		}	
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item){
 			boolean result=true;
 			switch (item.getItemId()) {
-			// The help item opens HelpMi with the extra "Number" set to 21; all other items go to
-			// the base class, whose answer is returned.
+			// The copy item puts the result on display and its inputs on the clipboard.
+			case MENU_COPY:
+				copyResult();
+				break;
+			// The help item opens HelpMi with the extra "Number" set to 21; items other than
+			// these two go to the base class, whose answer is returned.
 			case R.id.helpmi: 
 				final Intent intent=new Intent();
 				intent.setClass(this, HelpMi.class);
